The bowling card always lists bowlers in whatever order the list arrives. A reader who wants to know who took the most wickets, or who was hardest to score from, has to compare every row by eye. Let a screen choose to show the bowlers by wickets or by economy, and keep that choice when another innings is loaded. Header and spacer stay where they are, and the card still closes with its rounded bottom on whichever bowler ends up last. Bowlers without a usable figure go to the end. Screens that choose nothing see today's order.

Today the adapter has one idea of order: the list it is given. setItems stores that list, position n on screen is items[n], and getItemCount and getItemViewType read the same list. Nothing lets a screen ask for another order, so a ranking by wickets or economy could only be had by preparing a differently ordered list before calling setItems.

Preparing the list outside is the obvious alternative, but I don't like it here. The converter builds a header, the bowler rows and a spacer in one flat list, so any outside sort would have to know which rows may move. It would also have to repair lastItemInList afterwards, because that flag sits on the item and not on the place. The adapter already knows its row types, so the choice belongs here.

I therefore keep items exactly as handed in and add a second list, rows, that holds the display order. With the default order, rows is the very same list object as items, so a screen that never chooses an order reads the same elements at the same positions as now. With another order, rows is a new list, and the caller's list and its items are left untouched, which also means going back to the supplied order needs nothing more than pointing at items again.

Only content rows may move. I take those out, sort them, and walk the supplied list again, putting the next sorted bowler into each content slot and leaving every other item where it was. Every position then keeps its view type, so a header at position 0 and a spacer at the end stay there. It also keeps the cast in onBindViewHolder sound, since the type reported for a position and the type checked at bind time both come from rows.

The closing background is the part that would go wrong quietly. At present setBinding reads item.lastItemInList, which is right only as long as the flagged bowler really sits last. If that bowler moved up, the rounded bottom would appear in the middle of the card and the true last row would get the middle background. The slot is what matters, so onBindViewHolder now passes items[position].lastItemInList to setBinding. Because the sorted rows line up slot for slot with the supplied list, that is the flag of the place and not of the bowler. In the default order both readings are the same object, so the result is unchanged.

For wickets I rank the most wickets first and break a tie by fewer runs conceded, which is the usual reading of bowling figures. For economy the lowest runRate comes first. The standard library sort is stable, so bowlers that are still equal after that stay in the order they were supplied, and no further tie rule is needed.

The figures are probably stored as text, so comparing them directly would be wrong: as strings, "10" sorts before "9". figureOf turns a value into a Double and gives null for anything that is not a number, such as an empty text or a dash. Those rows go to the end: a missing wicket count becomes -1.0 in the descending sort, and missing runs or a missing economy become the largest Double in the ascending ones. A content item without a bowler falls out the same way, so it needs no separate branch.

Economy has one cricket-specific trap. A bowler who has just been brought on may well carry an economy of "0.00" with "0" overs, and by the plain number he would lead the ranking without having bowled a ball. economyOf gives no figure when the overs are zero, so he goes to the end. A bowler with "0.3" overs has bowled and is ranked normally. How the feed writes the economy before the first ball still has to be checked, as does whether it always uses a decimal point; a comma would make the value unreadable and drop that bowler to the end, but would not crash.

Take a list with a header at 0, then A with 1 wicket for 52 runs, B with 3 for 41 and C with 3 for 35, and a spacer at 4, where C carries the last flag. Under the present lines the positions show header, A, B, C, spacer, and C gets the bottom background. With wickets chosen, the new lines give header, C, B, A, spacer. B and C tie on 3 wickets and 35 runs beats 41. Position 3 still belongs to the slot that C was supplied in, so A now gets background_cardview_10_bottom and C at position 1 gets the middle one. Without a choice the output is what it is now.

For economy, say A has "10" overs at "5.20", B has "8" at "5.13" and D has "0" at "0.00", supplied in that order. The present lines show A, B, D. With economy chosen, the order becomes B, A, D, because D has no usable rate. Sorting on the raw number alone would have put D first, which is the misleading result I want to avoid.

The scorecard fragment keeps one bowler adapter and hands it the converted list for the active innings. The chosen order is therefore stored in the adapter, and setItems rebuilds rows with it, so changing innings doesn't drop the choice. Setting the order that is already active returns at once and causes no redraw. setItems still redraws everything, as before. One limit follows from holding a separate list: in a sorted order, a caller that altered its list in place would have to call setItems again for the change to count. The converter appears to build a new list on each call, so this probably affects nobody, but I state it next to the field.

Two comments have to follow the behaviour. The overview at the top says the card closes when the row's own flag is set, and the note on AdapterItem says an unset flag keeps a row on the middle background. Both should now speak of the place in the supplied list. The enum naming the orders is public and nested next to ViewType, since a screen has to name one to choose it. SUPPLIED is the default, and no existing call to setItems or the AdapterItem constructor needs to change.

A test should pin down that the default order shows the items untouched, that header and spacer keep their positions in both ranked orders, that equal wickets fall back to runs and then to the supplied order, and that a bowler with zero overs or an unreadable economy ends up last. It should also check that the supplied list itself isn't reordered, that the choice survives a second setItems, and, through binding, that the bottom background goes to the final bowler row and not to the bowler who was supplied last.

@@ -2,8 +2,9 @@
  * Shows the bowling list of one innings from a flat list of AdapterItem rows, each tagged with a
  * ViewType. RecyclerView receives the type's int from getItemViewType, and onCreateViewHolder maps
  * that int back through fromInteger to pick the holder. onBindViewHolder binds content rows only,
- * since the header and spacer layouts take no data. A bowler row closes the card with the bottom
- * background when its lastItemInList flag is set.
+ * since the header and spacer layouts take no data. The bowler rows can be shown in another
+ * SortOrder than the supplied one; header and spacer never move. A bowler row closes the card with
+ * the bottom background when the item supplied for its position has the lastItemInList flag set.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -38,9 +39,63 @@
      */
     private var items: ArrayList<AdapterItem> = arrayListOf()
 
+    /**
+     * The items in the order they are shown. Each position has the same viewType as in items. In a
+     * sorted order this is a separate list, so a changed list has to be handed to setItems again.
+     */
+    private var rows: List<AdapterItem> = items
+
+    private var sortOrder: SortOrder = SortOrder.SUPPLIED
+
     fun setItems(items: ArrayList<AdapterItem>) {
         this.items = items
+        updateRows()
+    }
+
+    /**
+     * Chooses the order of the bowler rows. The choice also applies to lists set later.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        updateRows()
+    }
+
+    private fun updateRows() {
+        // Rows without a usable figure go to the end; equal rows keep their supplied order.
+        rows = when (sortOrder) {
+            SortOrder.SUPPLIED -> items
+            SortOrder.WICKETS -> sortContent(
+                compareByDescending<AdapterItem> { figureOf(it.data?.wickets) ?: -1.0 }
+                    .thenBy { figureOf(it.data?.runs) ?: Double.MAX_VALUE }
+            )
+            SortOrder.ECONOMY -> sortContent(
+                compareBy<AdapterItem> { economyOf(it.data) ?: Double.MAX_VALUE }
+            )
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the content rows among their own positions; all other rows stay where they are.
+     */
+    private fun sortContent(comparator: Comparator<AdapterItem>): List<AdapterItem> {
+        val sorted = items.filter { it.viewType == ViewType.VIEW_TYPE_CONTENT }.sortedWith(comparator).iterator()
+        return items.map { if (it.viewType == ViewType.VIEW_TYPE_CONTENT) sorted.next() else it }
+    }
+
+    private fun economyOf(bowler: Bowler?): Double? {
+        // Before the first ball there is no economy, whatever the run rate says.
+        if (bowler == null || figureOf(bowler.overs) == 0.0) {
+            return null
+        }
+        return figureOf(bowler.runRate)
+    }
+
+    private fun figureOf(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,21 +111,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // Header, spacer and null rows are left as created; the content cast relies on this
         // position's holder having been made for the same viewType.
         when (item.viewType) {
-            ViewType.VIEW_TYPE_CONTENT -> (viewHolder as ContentViewHolder).setBinding(item)
+            // The last flag belongs to the position, not to the bowler who was sorted into it.
+            ViewType.VIEW_TYPE_CONTENT -> (viewHolder as ContentViewHolder).setBinding(item, items[position].lastItemInList)
             else -> {}
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType.value
+        return rows[position].viewType.value
     }
 
     /**
@@ -79,14 +135,14 @@
     private class HeaderViewHolder(binding: AdapterItemScorecardBowlerHeaderBinding) : BaseViewHolder(binding.root)
 
     private class ContentViewHolder(private val binding: AdapterItemScorecardBowlerContentBinding) : BaseViewHolder(binding.root) {
-        fun setBinding(item: AdapterItem) {
+        fun setBinding(item: AdapterItem, lastInCard: Boolean) {
             // Without a bowler the row is not bound.
             val data = item.data ?: return
             // The background is chosen again on each bind, because a recycled row may move from
             // last place to a middle place.
             ViewUtils.setCustomBackgroundDrawable(
                 binding.rootView,
-                if (item.lastItemInList) R.drawable.background_cardview_10_bottom else R.drawable.background_cardview_10_middle
+                if (lastInCard) R.drawable.background_cardview_10_bottom else R.drawable.background_cardview_10_middle
             )
             binding.name.text = data.name
             // The comment line is cleared on every bowler row, so no text is shown there.
@@ -122,8 +178,16 @@
     }
 
     /**
-     * Only content items read data; lastItemInList is false until set, which keeps a row on the
-     * middle background.
+     * SUPPLIED keeps the order of the list given to setItems. WICKETS puts the most wickets first
+     * and, among equals, the fewest runs. ECONOMY puts the lowest run rate first.
+     */
+    enum class SortOrder {
+        SUPPLIED, WICKETS, ECONOMY
+    }
+
+    /**
+     * Only content items read data; lastItemInList is false until set, which keeps the row shown at
+     * this item's place in the supplied list on the middle background.
      */
     class AdapterItem(val data: Bowler?, val viewType: ViewType) {
         var lastItemInList: Boolean = false
